Opening the notification settings for a favorite twice in quick succession stacks two identical settings screens. Every request pushes a fresh screen, even when the settings for that very item are already in front, so the user has to go back twice and may see channel choices on the lower copy that differ from the ones just made. A repeated request for the item whose settings are already on top should leave that screen as it is. Requests for another item, and the choice of where the screen opens, should work as they do today.

The present execute has no notion of what is already open. It builds a new settings controller, wraps it in a transaction, sets the horizontal slide and hands it to pushToRouter, which pushes on the first router it finds and returns nothing. None of these steps looks at the backstack, so two calls for one item always give two entries. The screen underneath is a complete second copy with its own state, which is why going back once appears to do nothing.

Take a command with type "team" and id "42", executed twice on a router that shows only the favorites screen. Under the present lines the backstack grows from one entry to two and then to three, the upper two being settings for the same item. With the new lines the first call finds a top entry without a matching tag and pushes one tagged "notification-settings:team:42". The second call computes the same tag, finds it on top and returns, so the backstack stays at two entries.

The check belongs in the command and not in its caller. The presenter creates a new command from the item's id and type and then executes it, so a flag kept inside a command would be lost on the next request. The router is the one object that outlives both commands and knows what is really displayed. Marking the transaction with a tag puts the identity there, and it disappears together with the entry once the user goes back, with nothing to reset.

I compare against the top entry only, not against the whole backstack. If the same item's settings were buried under some other screen, finding them anywhere and returning would make the request silently do nothing, which is worse than a duplicate. Popping back down to the buried entry is another possibility, but it would throw away whatever sits above it, and nobody asks for that. With the top check, the request is ignored only when the user is already looking at what was requested.

The tag has to carry both the type and the id, because both go into getInstance and together decide what the screen shows. A command for "team" and "43" gives "notification-settings:team:43", which does not match the entry for "42", so it is pushed as before. So is "player" with "42". The prefix keeps the tag apart from any that other screens might set on the same router.

To inspect the router before pushing I need it as a value, and pushToRouter hides it. I therefore turn that method into a lookup that returns the router and let execute do the push. The preference order stays: the grandparent's router, then the parent's, then the target's own, with a null controller or null router falling through to the next candidate. The present method fetches the parent twice, once for each ancestor branch; with a return value both branches fit naturally under a single parent check. Looking up once also guarantees that the router I inspect is the one I push on.

A few edges are worth settling. An empty backstack must count as "not on top", so the helper tests for that before reading the last entry. An entry pushed elsewhere without a tag gives null from tag(), and calling equals on my own string handles that safely. If no ancestor supplies a router and the target's own is null, the present code fails with a null pointer on the push; the new code fails the same way, only earlier, when the backstack is read. I leave that alone, since a detached target is a separate question.

Returning early also means that no controller is built and no target is set for the ignored request. The screen already on top keeps the target it was given when it was first opened. That is probably the same favorites controller, because a covered screen should not be sending requests for long, and the item id is equal by construction. The presenter later reads the id from whichever command it holds, so saving the channels still addresses the right item even though the second command pushed nothing.

A test should execute two separate commands with equal type and id against one router and expect a single settings entry, then use a different id, and separately a different type, and expect another entry each time. Popping the screen and executing again should open it anew, which pins down that the rule follows the backstack and not a remembered flag. I would also cover the lookup with a grandparent present, with a grandparent whose router is null, and with no parent at all, checking that the push lands on the expected router in each case.

@@ -2,10 +2,14 @@
  * Opens the notification-settings screen for one favorite item. execute builds a
  * NotificationConfigController for the stored type and id and links it back to the target
  * controller. It then pushes the screen with a horizontal slide on the highest router it can find
- * among the target's grandparent, parent and its own. The presenter later reads getItemId to save
+ * among the target's grandparent, parent and its own. When the settings of the same item are
+ * already on top of that router, execute leaves them there and builds and pushes nothing.
+ * The presenter later reads getItemId to save
  * the channels the user picked.
  */
 package app.favorable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -13,6 +17,9 @@
 import com.fenvidor.smx.misc.favoriterepository.notificationconfigs.NotificationConfigController;
 
 public final class OpenNotificationCommand implements Command {
+
+    // Starts the transaction tag; the item type and id follow it.
+    private static final String TAG_PREFIX = "notification-settings:";
 
     private final com.bluelinelabs.conductor.Controller targetController;
     private final String itemId;
@@ -43,6 +50,13 @@
 
     @Override
     public void execute() {
+        com.bluelinelabs.conductor.Router router = findRouter();
+        String tag = TAG_PREFIX + itemType + ":" + itemId;
+        // A repeated request for the same item must not stack a second copy of its settings.
+        if (isOnTop(router, tag)) {
+            return;
+        }
+
         // Arguments go type first, then id; the false flag is passed on unchanged.
         NotificationConfigController instance = NotificationConfigController.Companion.getInstance(itemType, itemId, false);
         // Registers the calling controller as target, so the settings screen can reach it through
@@ -52,35 +66,33 @@
         Intrinsics.checkExpressionValueIsNotNull(routerTransaction, "RouterTransaction.with(controller)");
         // false keeps the previous view attached beneath the pushed one during the change.
         routerTransaction.pushChangeHandler(new HorizontalChangeHandler(false));
-        pushToRouter(routerTransaction);
+        // The tag lets a later command recognise this screen on the backstack.
+        routerTransaction.tag(tag);
+        router.pushController(routerTransaction);
     }
 
-    // Pushes on the grandparent's router, else the parent's, else the target's own.
-    private final void pushToRouter(com.bluelinelabs.conductor.RouterTransaction transaction) {
+    // Returns the grandparent's router, else the parent's, else the target's own.
+    private final com.bluelinelabs.conductor.Router findRouter() {
         // A null parent or grandparent, or a null router at either level, falls through to the
         // next candidate.
-        com.bluelinelabs.conductor.Controller controller = targetController.getParentController();
-        if (controller != null) {
-            com.bluelinelabs.conductor.Controller parentController = controller.getParentController();
-            if (parentController != null) {
-                com.bluelinelabs.conductor.Router router = parentController.getRouter();
-                if (router != null) {
-                    router.pushController(transaction);
-                    return;
-                }
+        com.bluelinelabs.conductor.Controller parent = targetController.getParentController();
+        if (parent != null) {
+            com.bluelinelabs.conductor.Controller grandparent = parent.getParentController();
+            if (grandparent != null && grandparent.getRouter() != null) {
+                return grandparent.getRouter();
             }
-        }
-
-        com.bluelinelabs.conductor.Controller parentController = targetController.getParentController();
-        if (parentController != null) {
-            com.bluelinelabs.conductor.Router router = parentController.getRouter();
-            if (router != null) {
-                router.pushController(transaction);
-                return;
+            if (parent.getRouter() != null) {
+                return parent.getRouter();
             }
         }
 
         // Reached only when neither ancestor supplies a router.
-        targetController.getRouter().pushController(transaction);
+        return targetController.getRouter();
+    }
+
+    // Looks at the last backstack entry only; a match buried under another screen does not count.
+    private final boolean isOnTop(com.bluelinelabs.conductor.Router router, String tag) {
+        List<com.bluelinelabs.conductor.RouterTransaction> backstack = router.getBackstack();
+        return !backstack.isEmpty() && tag.equals(backstack.get(backstack.size() - 1).tag());
     }
 }
